Apart from Pangle init, every task in AdapterTaskRunnable can only be created by passing a bare number and three untyped values. A wrong id, swapped arguments or a null in the wrong slot therefore compiles, and it only fails once the runnable runs, often far from the code that built it. Give each remaining task its own named way of being created, usable across the module, that states the argument types and nullability so the compiler rejects a bad pairing. The ids should also read as names inside the class. Existing constructor calls, id values and task behaviour must stay as they are.

AdapterTaskRunnable is one Runnable that serves many deferred jobs. The primary constructor takes sentryTracer, id, secondArg and jsonObject, and three of those four are typed Any?. run() switches on id, and the branches cast the stored values to whatever the chosen task needs. The header comment already admits the consequence: a wrong pairing fails with a ClassCastException only when run() is called, not at construction.

That delay is the real cost. Callers elsewhere in the program post these runnables through a Handler, for example with id 7 for a failed ad load and id 2 for an init result. When the pairing is wrong, the exception surfaces on the handler's thread, and its stack trace shows run() rather than the code that chose the wrong number. Nothing at the construction site gives a hint, because Any? accepts everything.

The class already contains the right idea in one place. The secondary constructor for Pangle init takes a Context, a PAGConfig and a NetworkInitializationCallback, and it fills in id 11 itself. A caller who uses it cannot pair id 11 with the wrong types. The other tasks have no such entry point, so the natural step is to give each of them the same protection.

I prefer named functions in a companion object to more secondary constructors. Constructors can only be told apart by their parameter lists, so a reader of a call would still have to work out the task from the argument types. The two Moloco tasks differ only in the type of the error, and the two POBDsaHtmlContent tasks differ only in their first argument. A name such as molocoLoadFailure or dsaContentFromText says which task is meant. Pangle init keeps its constructor, because it is already typed.

I also considered checking the argument types in an init block. That would move the failure to the construction site, but it would still be a runtime failure, and the class would need a second table of types to keep in step with the casts in run(). It would also make the constructor throw for runnables that are built but never run. Typed functions turn the mistake into a compile error and leave the constructor's behaviour alone.

The numbers inside the class need names as well. If the functions repeated the literals, 17 would appear in both the Unity Ads function and the run() branch, with nothing tying the two together. Private constants shared by the functions, the Pangle constructor and the when branches remove that risk. The constants keep the values 0 to 17, so a caller that passes a literal today still reaches the same branch.

Vungle is the odd case. It has no label of its own in the when, because the comment at the top of run() says that any id outside 0 to 17 lands in the else branch, which is the Vungle banner task. I give it a constant with the value 18, the first free number, and keep the else branch as it is. If I turned else into an explicit label for 18, an existing caller that uses some other number for Vungle would stop working. The comment should say that TASK_VUNGLE_BANNER deliberately has no label.

Nullability needs the same care as the types, because the casts differ. For id 4, the branch casts secondArg to Context but jsonObject to Intent?, so a null intent is accepted and a null context is not. For id 5, both the Throwable? and the String? may be null, and for id 6 the last two values may be null too. Each function repeats the nullability of its branch exactly. A stricter signature would forbid calls that work today, and a looser one would let a null through to a failing cast.

Take a swapped call for a Moloco load failure: AdapterTaskRunnable("unit-1", 8, callback, error). Today it compiles, and the object is built without complaint. When run() reaches the branch for 8, it casts the string "unit-1" to MolocoUnityLoadCallback and throws ClassCastException. With the typed function, molocoLoadFailure("unit-1", callback, error) does not compile, because the first parameter is a MolocoUnityLoadCallback. The correct order, molocoLoadFailure(callback, "unit-1", error), builds a runnable with id 8, and its run() calls onAdLoadFailed with "unit-1" and the text of the error, exactly as before.

A wrong number behaves in the same way. Suppose a caller has UnityAdsBannerParams, the placement "home" and a UnityAdsBannerSource, but writes 18 instead of 17. The runnable falls into the else branch meant for Vungle, which expects that task's parameters and source, so the first cast there should fail. With unityAdsBanner the caller never writes a number at all, and the function supplies 17.

The two Moloco tasks deserve separate functions even though they send the same report. The branch for id 7 casts to MolocoAdError.AdCreateError, while the branch for id 8 casts to MolocoAdError. I keep both ids and let molocoCreateFailure and molocoLoadFailure each declare the type that its own branch casts to. Merging them would be a separate decision about the callers, and nothing here requires it.

Replay masking is the one new function with only two parameters. Its branch starts by casting the first two slots to AdStateTracker and ViewHierarchyNode, and as far as I can tell it never reads the third. The function therefore stores null there instead of asking callers for a value without a purpose.

I make the functions internal rather than public. The types they mention come from many packages, and some of them may themselves be limited to this module, in which case a public signature would not compile. The callers I know of sit in the same source tree, so internal should be enough for them. The four-argument constructor stays public with the same signature, which means those callers still compile and can move to the named functions one at a time.

The tests worth having are small. For each function, a test should check the resulting id and that the three values sit in the slots where run() expects them, because a transposed argument inside a function would still compile against Any?. One more test should check that molocoCreateFailure and a direct constructor call with id 7 produce the same onAdLoadFailed call. The header and the class comment also need updating, since the warning about late failures now applies only to callers who pick the id by hand.

@@ -3,8 +3,10 @@
  * expects. The tasks include init results for BidMachine and Meta, Pangle init, Moloco load
  * failures, Sentry replay masking and scope caching, and banner creation for DT Exchange, Unity
  * Ads and Vungle; the other ids hand their arguments to helper methods. Each instance holds only
- * its own arguments and keeps no state between runs. Pairing an id with values of the wrong types
- * fails with a ClassCastException only when run() is called, not at construction.
+ * its own arguments and keeps no state between runs. The companion functions, and the constructor
+ * for Pangle init, choose the id themselves and declare the argument types, so the compiler checks
+ * the pairing. The four-argument constructor does not: there, pairing an id with values of the
+ * wrong types fails with a ClassCastException only when run() is called, not at construction.
  */
 package com.appodeal.ads.adapters.bidmachine
 
@@ -69,14 +71,15 @@
 
 /**
  * Runnable that performs one of several deferred tasks; [id] selects the task
- * and the three other values are its arguments.
+ * and the three other values are its arguments. New callers should use the companion function
+ * named after the task instead of passing an id by hand.
  */
 class AdapterTaskRunnable(val sentryTracer: Any?, val id: Int, val secondArg: Any?, val jsonObject: Any?) : Runnable {
     /**
      * This constructor builds the Pangle init task: it fixes id to 11, ignores the adapter
      * argument, and stores context, config and callback as the three task values.
      */
-    public constructor(adapter: PangleAdapter, context: Context, config: PAGConfig, callback: NetworkInitializationCallback) : this(context, 11, config, callback)
+    public constructor(adapter: PangleAdapter, context: Context, config: PAGConfig, callback: NetworkInitializationCallback) : this(context, TASK_PANGLE_INIT, config, callback)
 
     /**
      * Sends the Meta init result to each queued listener. On success it calls
@@ -108,9 +111,9 @@
 
     override fun run() {
         // Any id outside 0 to 17 falls through to the else branch, which is the Vungle banner
-        // task.
+        // task. TASK_VUNGLE_BANNER has no label of its own for that reason.
         when (this.id) {
-            0 -> {
+            TASK_BID_MACHINE_INIT_RESULT -> {
                 val notifier = this.sentryTracer as BidMachineInitNotifier
                 val pendingListeners = this.secondArg as ArrayList<BidMachineInitHolder>
                 val loadingError = this.jsonObject as LoadingError
@@ -139,58 +142,58 @@
                 }
             }
 
-            1 -> {
+            TASK_ADMOB_BANNER -> {
                 AdmobBannerImpl.OooO00o(this.sentryTracer as AdmobBannerImpl, this.secondArg as AdmobBannerAuctionParams, this.jsonObject as String)
             }
 
-            2 -> {
+            TASK_META_INIT_RESULT -> {
                 notifyMetaInitResult()
             }
 
-            3 -> {
+            TASK_AD_UNIT_DISPATCH -> {
                 val adController: o000OOo = this.sentryTracer as o000OOo
                 val adRequest: BaseAdController = this.secondArg as BaseAdController
                 val adObject: AdUnitLoader = this.jsonObject as AdUnitLoader
                 adController.dispatcher.OooOOOO(adRequest, adObject, null)
             }
 
-            4 -> {
+            TASK_APPS_FLYER_INTENT -> {
                 AFa1uSDK.OooO0O0(this.sentryTracer as AFa1uSDK, this.secondArg as Context, this.jsonObject as Intent?)
             }
 
-            5 -> {
+            TASK_APPS_FLYER_ERROR -> {
                 AFd1ySDK.OooO00o(this.sentryTracer as AFd1ySDK, this.secondArg as Throwable?, this.jsonObject as String?)
             }
 
-            6 -> {
+            TASK_APPS_FLYER_CALLBACK -> {
                 AFj1rSDK.OooO0o0(this.sentryTracer as AFj1rSDK, this.secondArg as AFi1bSDK?, this.jsonObject as Runnable?)
             }
 
             // Ids 7 and 8 send the same report. Id 7 casts to the narrower AdCreateError, so
             // passing any other MolocoAdError with id 7 fails the cast.
-            7 -> {
+            TASK_MOLOCO_CREATE_FAILURE -> {
                 val callback = this.sentryTracer as MolocoUnityLoadCallback
                 val adUnitId = this.secondArg as String
                 val error = this.jsonObject as MolocoAdError.AdCreateError
                 callback.onAdLoadFailed(adUnitId, error.toString())
             }
 
-            8 -> {
+            TASK_MOLOCO_LOAD_FAILURE -> {
                 val callback = this.sentryTracer as MolocoUnityLoadCallback
                 val adUnitId = this.secondArg as String
                 val error = this.jsonObject as MolocoAdError
                 callback.onAdLoadFailed(adUnitId, error.toString())
             }
 
-            9 -> {
+            TASK_DSA_CONTENT_FROM_TEXT -> {
                 POBDsaHtmlContent.OooO0O0(this.sentryTracer as String, this.secondArg as POBDsaHtmlContent, this.jsonObject as POBDsaHtmlContent.OnContentListener)
             }
 
-            10 -> {
+            TASK_DSA_CONTENT_FROM_CONTEXT -> {
                 POBDsaHtmlContent.OooO00o(this.sentryTracer as Context, this.secondArg as POBDsaHtmlContent, this.jsonObject as POBDsaHtmlContent.OnContentListener)
             }
 
-            11 -> {
+            TASK_PANGLE_INIT -> {
                 val applicationContext: Context = this.sentryTracer as Context
                 val pubID: PAGConfig = this.secondArg as PAGConfig
                 val callback: NetworkInitializationCallback = this.jsonObject as NetworkInitializationCallback
@@ -204,7 +207,7 @@
                 }
             }
 
-            12 -> {
+            TASK_REPLAY_MASKING -> {
                 val controller: AdStateTracker = this.sentryTracer as AdStateTracker
                 val view: io.sentry.android.replay.viewhierarchy.ViewHierarchyNode = this.secondArg as io.sentry.android.replay.viewhierarchy.ViewHierarchyNode
                 val remainingElements: AtomicBoolean = controller.closed as AtomicBoolean
@@ -234,7 +237,7 @@
 
             }
 
-            13 -> {
+            TASK_SCOPE_CACHE -> {
                 val options: SentryOptions = (this.sentryTracer as io.sentry.cache.OooOO0).OooO00o
                 val cacheDirPath: SpanContext? = this.secondArg as SpanContext?
                 val it: o0OO0 = this.jsonObject as o0OO0
@@ -251,7 +254,7 @@
                 }
             }
 
-            14 -> {
+            TASK_DT_EXCHANGE_BANNER -> {
                 val bannerImpl: org.zaldetra.dtexchange.impl.DTExchangeBannerSource = this.sentryTracer as org.zaldetra.dtexchange.impl.DTExchangeBannerSource
                 val ad: InneractiveAdSpot? = this.secondArg as InneractiveAdSpot?
                 val params: org.zaldetra.dtexchange.impl.DTExchangeBannerParams = this.jsonObject as org.zaldetra.dtexchange.impl.DTExchangeBannerParams
@@ -285,15 +288,15 @@
 
             }
 
-            15 -> {
+            TASK_BANNER_AD_VALUE -> {
                 `BannerManager$showAd$1$1`.OooO0Oo(this.sentryTracer as BannerManager, this.secondArg as Ad, this.jsonObject as AdValue)
             }
 
-            16 -> {
+            TASK_BANNER_CACHE_RESULT -> {
                 BannersCacheImpl.OooO0O0(this.sentryTracer as Function3<*, *, *, *>, this.secondArg as Pair<*, *>, this.jsonObject as BannerView)
             }
 
-            17 -> {
+            TASK_UNITY_ADS_BANNER -> {
                 val params: org.zaldetra.unityads.impl.UnityAdsBannerParams = this.sentryTracer as org.zaldetra.unityads.impl.UnityAdsBannerParams
                 val placementId: String = this.secondArg as String
                 val bannerImpl: org.zaldetra.unityads.impl.UnityAdsBannerSource = this.jsonObject as org.zaldetra.unityads.impl.UnityAdsBannerSource
@@ -350,4 +353,189 @@
         }
 
     }
+
+    companion object {
+        // Callers may still pass these ids as plain numbers to the four-argument constructor, so
+        // the values must not change.
+        private const val TASK_BID_MACHINE_INIT_RESULT = 0
+        private const val TASK_ADMOB_BANNER = 1
+        private const val TASK_META_INIT_RESULT = 2
+        private const val TASK_AD_UNIT_DISPATCH = 3
+        private const val TASK_APPS_FLYER_INTENT = 4
+        private const val TASK_APPS_FLYER_ERROR = 5
+        private const val TASK_APPS_FLYER_CALLBACK = 6
+        private const val TASK_MOLOCO_CREATE_FAILURE = 7
+        private const val TASK_MOLOCO_LOAD_FAILURE = 8
+        private const val TASK_DSA_CONTENT_FROM_TEXT = 9
+        private const val TASK_DSA_CONTENT_FROM_CONTEXT = 10
+        private const val TASK_PANGLE_INIT = 11
+        private const val TASK_REPLAY_MASKING = 12
+        private const val TASK_SCOPE_CACHE = 13
+        private const val TASK_DT_EXCHANGE_BANNER = 14
+        private const val TASK_BANNER_AD_VALUE = 15
+        private const val TASK_BANNER_CACHE_RESULT = 16
+        private const val TASK_UNITY_ADS_BANNER = 17
+        private const val TASK_VUNGLE_BANNER = 18
+
+        /** Reports the BidMachine init result to [listeners]; [error] is used only on failure. */
+        internal fun bidMachineInitResult(
+            notifier: BidMachineInitNotifier,
+            listeners: ArrayList<BidMachineInitHolder>,
+            error: LoadingError
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(notifier, TASK_BID_MACHINE_INIT_RESULT, listeners, error)
+        }
+
+        /** Hands [params] and [value] to the AdMob banner helper. */
+        internal fun admobBanner(
+            banner: AdmobBannerImpl,
+            params: AdmobBannerAuctionParams,
+            value: String
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(banner, TASK_ADMOB_BANNER, params, value)
+        }
+
+        /** Reports the Meta init [result] to [listeners]. */
+        internal fun metaInitResult(
+            state: com.appodeal.ads.adapters.meta.MetaInitState,
+            listeners: ArrayList<com.appodeal.ads.adapters.meta.MetaInitListenerHolder>,
+            result: AudienceNetworkAds.InitResult
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(state, TASK_META_INIT_RESULT, listeners, result)
+        }
+
+        /** Passes [adRequest] and [adObject] to the dispatcher of [adController]. */
+        internal fun adUnitDispatch(
+            adController: o000OOo,
+            adRequest: BaseAdController,
+            adObject: AdUnitLoader
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(adController, TASK_AD_UNIT_DISPATCH, adRequest, adObject)
+        }
+
+        /** Hands [context] and an optional [intent] to the AppsFlyer helper. */
+        internal fun appsFlyerIntent(
+            sdk: AFa1uSDK,
+            context: Context,
+            intent: Intent?
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(sdk, TASK_APPS_FLYER_INTENT, context, intent)
+        }
+
+        /** Hands an optional [error] and [message] to the AppsFlyer helper. */
+        internal fun appsFlyerError(
+            sdk: AFd1ySDK,
+            error: Throwable?,
+            message: String?
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(sdk, TASK_APPS_FLYER_ERROR, error, message)
+        }
+
+        /** Hands an optional [value] and [callback] to the AppsFlyer helper. */
+        internal fun appsFlyerCallback(
+            sdk: AFj1rSDK,
+            value: AFi1bSDK?,
+            callback: Runnable?
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(sdk, TASK_APPS_FLYER_CALLBACK, value, callback)
+        }
+
+        /** Reports to [callback] that the Moloco ad for [adUnitId] could not be created. */
+        internal fun molocoCreateFailure(
+            callback: MolocoUnityLoadCallback,
+            adUnitId: String,
+            error: MolocoAdError.AdCreateError
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(callback, TASK_MOLOCO_CREATE_FAILURE, adUnitId, error)
+        }
+
+        /** Reports to [callback] that the Moloco ad for [adUnitId] failed to load. */
+        internal fun molocoLoadFailure(
+            callback: MolocoUnityLoadCallback,
+            adUnitId: String,
+            error: MolocoAdError
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(callback, TASK_MOLOCO_LOAD_FAILURE, adUnitId, error)
+        }
+
+        /** Hands [text] and [listener] to the DSA content helper. */
+        internal fun dsaContentFromText(
+            text: String,
+            content: POBDsaHtmlContent,
+            listener: POBDsaHtmlContent.OnContentListener
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(text, TASK_DSA_CONTENT_FROM_TEXT, content, listener)
+        }
+
+        /** Hands [context] and [listener] to the DSA content helper. */
+        internal fun dsaContentFromContext(
+            context: Context,
+            content: POBDsaHtmlContent,
+            listener: POBDsaHtmlContent.OnContentListener
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(context, TASK_DSA_CONTENT_FROM_CONTEXT, content, listener)
+        }
+
+        /** Masks the Sentry replay bitmap of [controller]; this task has no third argument. */
+        internal fun replayMasking(
+            controller: AdStateTracker,
+            view: io.sentry.android.replay.viewhierarchy.ViewHierarchyNode
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(controller, TASK_REPLAY_MASKING, view, null)
+        }
+
+        /** Caches [spanContext], or a default one built from [scope] when it is null. */
+        internal fun scopeCache(
+            cache: io.sentry.cache.OooOO0,
+            spanContext: SpanContext?,
+            scope: o0OO0
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(cache, TASK_SCOPE_CACHE, spanContext, scope)
+        }
+
+        /** Binds the DT Exchange banner of [spot], if it has one, and emits the fill. */
+        internal fun dtExchangeBanner(
+            source: org.zaldetra.dtexchange.impl.DTExchangeBannerSource,
+            spot: InneractiveAdSpot?,
+            params: org.zaldetra.dtexchange.impl.DTExchangeBannerParams
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(source, TASK_DT_EXCHANGE_BANNER, spot, params)
+        }
+
+        /** Hands [ad] and [adValue] to the helper of [manager]. */
+        internal fun bannerAdValue(
+            manager: BannerManager,
+            ad: Ad,
+            adValue: AdValue
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(manager, TASK_BANNER_AD_VALUE, ad, adValue)
+        }
+
+        /** Hands [callback], [result] and [bannerView] to the banner cache helper. */
+        internal fun bannerCacheResult(
+            callback: Function3<*, *, *, *>,
+            result: Pair<*, *>,
+            bannerView: BannerView
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(callback, TASK_BANNER_CACHE_RESULT, result, bannerView)
+        }
+
+        /** Creates and loads the Unity Ads banner for [placementId]. */
+        internal fun unityAdsBanner(
+            params: org.zaldetra.unityads.impl.UnityAdsBannerParams,
+            placementId: String,
+            source: org.zaldetra.unityads.impl.UnityAdsBannerSource
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(params, TASK_UNITY_ADS_BANNER, placementId, source)
+        }
+
+        /** Creates and loads the Vungle banner for [placementId]. */
+        internal fun vungleBanner(
+            params: org.zaldetra.vungle.impl.VungleBannerParams,
+            placementId: String,
+            source: org.zaldetra.vungle.impl.VungleBannerSource
+        ): AdapterTaskRunnable {
+            return AdapterTaskRunnable(params, TASK_VUNGLE_BANNER, placementId, source)
+        }
+    }
 }
